The time helpers can only write one moment at a time. A screen that wants to show when something runs, from a start to an end, has to join two full texts, which repeats the date and is too long for a narrow row. Please offer ready-made period texts, one with minutes and one with dates only. The end should leave out the year or day it shares with the start, and ends that read the same should appear once. An unset side (zero or less) stays open, with nothing shown if both are unset, and a reversed period is written in full. Existing time texts must not change.

The present time helpers all take one number of seconds and give back one text. timestampToYmdHm and timestampYmdHm both use "yyyy-MM-dd HH:mm", timestampTime uses "yyyy-MM-dd", and all three go through formatSeconds, which multiplies by 1000 and formats in the default locale. Nothing there knows about two moments that belong together, so a period has to be put together by whoever needs it.

The comment on timestampYmdHm says that this is the name the bid screens use, and bids are the kind of thing that probably has a start and an end. Joining two calls works, but every screen then picks its own separator, and the text is about twice as long as one moment even when both fall on the same day. I want that wording settled once, beside the formats it depends on.

Take 1714554000 and 1714586400, with the device in UTC. Today timestampYmdHm gives "2024-05-01 09:00" for the first and "2024-05-01 18:00" for the second, and a screen that joins them shows the date twice. With the new helper the same pair reads "2024-05-01 09:00 ~ 18:00". If the end is 1714759200 instead, two days later, the result is "2024-05-01 09:00 ~ 05-03 18:00": the year is shared and goes, while month and day stay because they differ.

For dates only, 1714554000 and 1714759200 give "2024-05-01 ~ 05-03". The pair from a single day gives just "2024-05-01", since both sides read the same and a second copy tells nobody anything. The same rule covers two moments within one minute in the longer form. A period that crosses New Year keeps the year on both sides, because neither the day nor the year matches.

To decide what is shared, I compare the two moments as they are written, with the day pattern and then with the year pattern. The alternative is arithmetic on the seconds, such as dividing by 86400, but that splits days at UTC midnight and goes wrong on any device in another zone. Comparing formatted text uses the same zone and locale as the text on the screen, so the shortening can never disagree with what the reader sees. It costs a few more formatter objects per call, which is acceptable for a label.

The shorter end patterns are tails of the full one. Cutting "yyyy-" from the front of the minute pattern leaves "MM-dd HH:mm", and cutting the whole day part and its space leaves "HH:mm". I prefer deriving them over spelling out more literals, because a separate literal could drift from the full pattern. It does require that every pattern handed to the period code starts with the day pattern, so I state that in the comment there. With the dates-only pattern the day cut would run past the end of the string, but that case never gets so far: two moments on one day already read the same and return earlier.

That derivation is the reason the patterns become constants. The single-moment helpers carry them as literals now, the minute one twice. If the period code had its own copies, the two kinds of text could fall out of step after a later change. So the three existing helpers take the constants, whose values are exactly the literals they replace, and their results stay what they are. I keep both timestampToYmdHm and timestampYmdHm, since the fan list calls the first and the bid details screen calls the second.

An unset time needs a decision. The existing helpers format zero as the epoch, which shows up as a date in 1970 or the last day of 1969, depending on the zone. In a period, a zero most likely means that no limit was given, so I treat anything not above zero as open. A start without an end reads "2024-05-01 09:00 ~", an end without a start reads "~ 2024-05-01 18:00", and with neither the result is an empty string. That the server sends zero for a missing limit is my assumption and still has to be checked by whoever puts this on a screen.

A reversed period is the other awkward input. Shortening it would turn an end earlier on the same day into something like "2024-05-01 18:00 ~ 09:00", which a reader could take for an overnight span. Swapping the two would hide a data mistake. I therefore shorten only when the end is later than the start, and otherwise write both sides in full, so the slip is plain to see. No exception is thrown, because a label is a poor place to fail over bad data.

I considered one public method with a flag for the minutes, but a bare true or false at a call site says little. The file already separates its formats by name, so two names ending in YmdHm and Ymd fit better. Both are thin and hand their pattern to one private method, which keeps the rules for open, equal and reversed ends in a single place. I also keep the separator out of the parameters, as a common look across screens is much of the point.

The separator is a tilde with a space on each side, which needs no translation and does not blur into the hyphens inside the dates. For an open side, one of those spaces would dangle at the edge of the text, so the joined result is trimmed. The formatted moments have no outer spaces of their own, so trimming takes nothing else away.

A test should fix the default time zone and locale first, then pin the same-day, same-year and cross-year forms for both variants. It should also cover two moments within one minute, each side open, both open, and a reversed pair on one day. One case in a zone well away from UTC is worth having, with two moments that share a UTC day but not a local one, because that is where arithmetic on seconds would fail. Finally, a check that the three single-moment helpers still return their present texts guards the move to shared patterns.

@@ -30,6 +30,14 @@
     /** The fraction part of a price is drawn at this share of the text size. */
     private static final float SMALL_PART_SCALE = 0.7f;
 
+    /** Each longer pattern starts with the shorter ones, so a period can cut off the shared part. */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Stands between the start and the end of a period. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private StringUtils() {
     }
 
@@ -70,19 +78,67 @@
         return format.format(new Date(seconds * 1000L));
     }
 
+    /** Whether two times read the same when written with the pattern. */
+    private static boolean readsSame(long first, long second, String pattern) {
+        return formatSeconds(first, pattern).equals(formatSeconds(second, pattern));
+    }
+
+    /** The pattern for the end of a period, without the day or year it shares with the start. */
+    private static String getEndPattern(long start, long end, String pattern) {
+        if (readsSame(start, end, DAY_PATTERN)) {
+            return pattern.substring(DAY_PATTERN.length() + 1);
+        }
+        if (readsSame(start, end, YEAR_PATTERN)) {
+            return pattern.substring(YEAR_PATTERN.length() + 1);
+        }
+        return pattern;
+    }
+
+    /**
+     * Start and end as one text; the pattern has to start with DAY_PATTERN. A side that is not
+     * above zero is open, and an end before the start is written in full.
+     */
+    private static String formatPeriod(long start, long end, String pattern) {
+        String from = start > 0 ? formatSeconds(start, pattern) : "";
+        String to = end > 0 ? formatSeconds(end, pattern) : "";
+        if (from.equals(to)) {
+            return from;
+        }
+        if (start > 0 && end > start) {
+            to = formatSeconds(end, getEndPattern(start, end, pattern));
+        }
+        return (from + PERIOD_SEPARATOR + to).trim();
+    }
+
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm". */
     public static String timestampToYmdHm(long seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
+        return formatSeconds(seconds, MINUTE_PATTERN);
     }
 
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm" (the name the bid screens use). */
     public static String timestampYmdHm(long seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
+        return formatSeconds(seconds, MINUTE_PATTERN);
+    }
+
+    /**
+     * A period in seconds since the epoch with minutes: "2024-05-01 09:00 ~ 18:00" within a day,
+     * "2024-05-01 09:00 ~ 05-03 18:00" within a year. An unset side (0) is left open.
+     */
+    public static String timestampPeriodYmdHm(long start, long end) {
+        return formatPeriod(start, end, MINUTE_PATTERN);
     }
 
     /** Seconds since the epoch as a date only, "yyyy-MM-dd". */
     public static String timestampTime(long seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd");
+        return formatSeconds(seconds, DAY_PATTERN);
+    }
+
+    /**
+     * A period in seconds since the epoch as dates only: "2024-05-01 ~ 05-03" within a year, and
+     * the single date when both fall on one day. An unset side (0) is left open.
+     */
+    public static String timestampPeriodYmd(long start, long end) {
+        return formatPeriod(start, end, DAY_PATTERN);
     }
 
     /** Distances come in kilometres: under 1 km they show in metres, else in km with one decimal. */
